The receipt printing screen always pre-selects the first paired Bluetooth device. A courier whose phone is also paired with a headset, a car kit or a second printer has to pick the right row again on every order before pressing print. If the wrong row is left checked, the connection attempt fails and they have to try again.

When the printing screen opens, it should pre-select the printer that last printed successfully, if that device is still paired. If no print has succeeded yet, or that printer is no longer paired, the screen should keep checking the first row as it does today.

Today showDeviceList fills a single-choice ArrayAdapter with the names from deviceList. When count is at least 1, it calls deviceListView.setItemChecked(0, true), and its comment says the first row is checked by default so printing works without a tap. That only helps when the printer happens to be the first bonded device. The order comes from iterating the set returned by getBondedDevices, so the code gives no useful control over which device lands at position 0. On a phone paired with several devices, the default is often a device that cannot print. The user then taps print, connectSelectedDevice disables the button, the connection fails, the "failed" event re-enables it, and they select the right row by hand.

The screen already knows when a device has actually worked. connectSelectedDevice takes the address from deviceList at the checked position and hands it to PrintConnection. Later, the "print" event in onEventMainThread calls connectTask.print() and labels the button as printed. That is the moment to remember the address, because it is proven to be a working printer. I do not want to save on the click or on the "failed" event. A device that only got tried should not displace one that works.

The address has to outlive the activity, since the screen is opened fresh for each order. DeliveryActivity starts it with a bundle carrying the order JSON. SharedPreferences is the obvious place for one string, and it needs no new dependency. It comes from the platform the activity already builds on. I add imports for Context and SharedPreferences, a private preferences name, and a key for the last address. The MAC address is the right thing to store, not the display name. Names are not unique and can be renamed, while the address is what PrintConnection already takes.

Because the "print" event arrives asynchronously, I need to know which address the current connection was made with. I keep it in a new private field, connectingAddress. connectSelectedDevice sets it immediately before constructing PrintConnection and passes the same value, so the connection and the remembered value cannot disagree. A second tap while a connection is in flight is not really possible, because the button is made unclickable at that point. Even so, the field is always overwritten together with connectTask, so the "print" handler saves the address that the current connectTask was built with.

A small method, saveLastDeviceAddress, writes the address with the editor and commit. It returns early on null. With the present flow, connectTask and connectingAddress are only ever set together, but the check keeps a stray "print" string from writing a null. findLastDevicePosition reads the stored address and walks deviceList comparing getAddress(). It returns the matching index, or 0 when nothing is stored or the device is no longer bonded. Returning 0 as the fallback keeps today's behaviour exactly for first-time users and for printers that were unpaired.

In showDeviceList, the count >= 1 branch checks the row returned by findLastDevicePosition instead of row 0. It also calls setSelection with the same position, so that a remembered printer further down a long list is scrolled into view rather than checked off-screen. The else branch with its "连接失败" toast is untouched. I update the comment above the method to say the last successful printer is checked, falling back to the first row. I also extend the javadoc on onEventMainThread, since the "print" branch now does one more thing.

As a worked example, take two bonded devices in iteration order: a headset at 00:11:22:33:44:55 and a printer at 66:77:88:99:AA:BB. On the first visit nothing is stored, so both the present and the new code check row 0, the headset. The user picks row 1 and prints successfully, and 66:77:88:99:AA:BB is stored. On the next order, the present code checks row 0 again. The new code finds the printer at index 1, checks it and scrolls to it, so one tap on print works. If the printer is later unpaired, deviceList holds only the headset, no address matches, and row 0 is checked as before.

I considered reordering deviceList so the remembered device comes first. That would keep the setItemChecked(0, true) line as it is. But connectSelectedDevice indexes straight into deviceList with the checked position, and the list object is handed to PrintHelper on refresh. Moving elements around adds one more place where the row order and deviceList order could drift apart. Choosing the checked index leaves both lists in the order they are built today.

The refresh action goes through PrintHelper.refreshDevices, which probably rebuilds the adapter on its own. That path does not call showDeviceList, so it will still behave as it does now. That is why the task is limited to the screen opening. Bringing refresh in line would mean changing PrintHelper, which is a separate piece of work.

A test should pin down five things. With empty preferences, row 0 is checked. After a simulated "print" event following a connection to the second device, its address is stored. On a new activity with the same bonded set, the second row is checked. A stored address that is absent from the bonded set falls back to row 0, and a "failed" event leaves the stored value as it was.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private TextView refreshText;
 	private Button printButton;
 	private boolean firstLoad = true;
+	/** 记住上次打印成功的设备 */
+	private static final String PRINT_PREFS = "print_device";
+	private static final String KEY_LAST_ADDRESS = "last_device_address";
+	/** 正在连接的设备地址 */
+	private String connectingAddress;
 
 	/**
 	 * 查看打印设备
@@ -82,7 +89,8 @@
 	 */
 	private void showDeviceList() {
 		// Shows device names in a single-choice list whose rows follow the same order as
-		// deviceList. The first row is checked by default, so printing works without a tap.
+		// deviceList. The printer that last printed successfully is checked by default, or the
+		// first row when there is none, so printing works without a tap.
 		ArrayList<String> bondedDeviceList = new ArrayList<String>();
 		bondedDeviceList.clear();
 		int count = deviceList.size();
@@ -97,7 +105,9 @@
 				bondedDeviceList);
 		deviceListView.setAdapter(adapter);
 		if (count >= 1) {
-			deviceListView.setItemChecked(0, true);
+			int lastPosition = findLastDevicePosition();
+			deviceListView.setItemChecked(lastPosition, true);
+			deviceListView.setSelection(lastPosition);
 		} else {
 			Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
 		}
@@ -118,10 +128,41 @@
 			printButton.setClickable(false);
 			printButton.setText("正在连接设备...");
 			printButton.setBackgroundResource(R.color.button_disable);
-			connectTask = new PrintConnection(this, refreshText, deviceList
-					.get(position).getAddress());
+			connectingAddress = deviceList.get(position).getAddress();
+			connectTask = new PrintConnection(this, refreshText,
+					connectingAddress);
 			connectTask.connector.connect();
 		}
+	}
+
+	/**
+	 * 上次打印成功的设备在列表中的位置，找不到时返回第一个
+	 */
+	private int findLastDevicePosition() {
+		String lastAddress = getSharedPreferences(PRINT_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+		if (lastAddress == null) {
+			return 0;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (lastAddress.equals(deviceList.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存打印成功的设备地址
+	 */
+	private void saveLastDeviceAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PRINT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.commit();
 	}
 
 	@Override
@@ -204,14 +245,15 @@
 
 	/**
 	 * The "print" event relies on connectTask having been set by connectSelectedDevice; after
-	 * printing, the button stays disabled with a success label. Strings other than these two are
-	 * ignored.
+	 * printing, the button stays disabled with a success label and the connected device is
+	 * remembered as the default for next time. Strings other than these two are ignored.
 	 */
 	public void onEventMainThread(String event) {
 		if (event.equals("print")) {
 			Toast.makeText(this, "连接成功！正在打印",
 					Toast.LENGTH_SHORT).show();
 			connectTask.print();
+			saveLastDeviceAddress(connectingAddress);
 			printButton.setClickable(false);
 			printButton.setBackgroundResource(R.color.button_disable);
 			printButton.setText("打印成功");
